A user who follows only one or two competitions has to scroll through every football match of the day, because the match list always shows everything the server returns. Let the screen narrow the list to chosen competitions without a new request, and keep that choice when another day, the live list or today's list is loaded. It must also be able to offer all competitions of the last load, read the current choice, and tell how many matches are held back, so an empty list can be explained. With nothing chosen, the list must stay as it is today.

Each of the three loaders parses its response into a `List<MatchBean>` and hands that list straight to `matchBeans.postValue(beans)`. Nothing sits between the parsed response and the observer, so whatever the server sends is what the screen gets. Nor does the class keep a reference to the full list outside the LiveData itself. If anything narrowed the value in `matchBeans`, the dropped matches would be gone until the next request.

That second point decides the shape of the feature. A filter the user can loosen again needs the unfiltered matches to stay somewhere, and `matchBeans` cannot be that place, because it has to carry the narrowed list. I therefore keep the last parsed response in a private field, `loadedMatches`, and treat `matchBeans` as the result of applying the current filter to it.

The fragment for this screen, `FtbV2Fragment`, is built on `FtbV2ViewModel`, and I could leave the filtering to it. It would then have to hold the full list and the chosen ids itself and reapply them on every delivery. Three loaders feed the same LiveData, so the view model is the one place where a single rule covers all of them. Asking the server for fewer matches is no better: nothing in these loaders suggests a competition parameter, and every change of mind would cost a round trip.

A `MediatorLiveData` combining a list source and a filter source would also work. It would, however, change what `matchBeans` is, and that property is a public `MutableLiveData` which other code probably relies on. Keeping its type and posting a different list to it is the smaller step. Code outside the class could in principle post to `matchBeans` directly and bypass the filter, and that still has to be checked, but such a value would simply be shown as posted, which is what happens today.

The filter is a set of `competitionId` values, because the id is also the first header field that `getExListMatch` takes from each group's first match. An empty set means no filter. That makes the default state identical to the present behaviour: with an empty `competitionFilter` the very same list object is posted, without a copy. The set's element type is `Int?`, so matches without an id can be chosen by putting null in the set, and a caller holding a plain `Set<Int>` can still pass it.

Take a response whose matches have the ids 5, 3 and 5. Under the present lines `matchBeans` receives all three matches, whatever the user cares about. Under the new lines the same three matches arrive while the filter is empty, and the hidden count is 0. After `filterByCompetition(setOf(3))`, `matchBeans` receives the single match with id 3 and the hidden count becomes 2. Switching to `setOf(5)` then delivers the two matches with id 5 in their original order and a hidden count of 1, all from the kept list and without a request.

The filter has to survive a later load, otherwise a user would have to choose again after each change of day. Every loader therefore goes through `showMatches`, which stores the new list and applies the filter that is current when the response arrives. If the filter is still 5 and the next response contains only two matches with id 7, the posted list is empty and the hidden count is 2. Without the count, the screen could not tell that situation from a day with no matches at all, and this is why I expose the count and do not leave the ambiguity to the observer.

A picker needs the full set of competitions even while a filter is active. If it were built from the value of `matchBeans`, it would offer only the competitions already chosen, and the user could never add another one. `getLoadedCompetitions` groups the kept list with `getExListMatch`, so each entry brings the id, image, name and matches with no new type. I compute it on demand and not on each response, because a picker is opened rarely and a screen that never uses it should not pay for the grouping. Before the first successful load it returns an empty list.

Choosing a filter before any load has succeeded deserves care. Posting an empty list at that moment would look like a finished load with no matches. `filterByCompetition` therefore stores the ids and posts only if `loadedMatches` is set, and the first response then arrives already narrowed. The incoming set is copied with `toSet()`, so a caller that goes on changing its own mutable set while check boxes are ticked does not silently alter the filter.

Threads matter here, because the callbacks use `postValue`, which suggests that a response may arrive off the main thread. Suppose a response reads the old filter while the user's action reads the old list. Whichever posts last would then show either the wrong matches or the wrong selection. Both paths update their field and post inside `synchronized(filterLock)`, so the later of the two always sees the other's update and its post is the one that stands. `competitionFilter` is also marked `@Volatile`, so the screen can read it without taking the lock.

The hidden count and the list are two LiveData objects, so they reach observers one after the other. I post the count first, so that an observer of `matchBeans` that reads the count to choose its empty message normally finds the matching number. If two updates overlap closely, the list can briefly be ahead, but the count's own observer fires afterwards and corrects the text. Wrapping both in one result object would remove that gap, yet it would force existing observers of `matchBeans` to change, which is not worth it.

The header comment has to change too, since it says that each parsed list is posted to `matchBeans` as it comes. It should now say that the response is kept and that only matches passing the filter are posted. Its closing remark, that the last response to arrive is the one shown, stays true: `showMatches` replaces `loadedMatches` each time, and I make no attempt to order competing requests. The loading flag is still set back to false right after the list is handed over.

Tests should pin down the unfiltered case first: with no filter, the posted list is the parsed one and the hidden count is 0. Next come the 5, 3, 5 example with each filter, a return to the empty set that brings back all three matches, and a second load that keeps the filter. I would add a filter set before any load, which must post nothing, a null id in the set, and `getLoadedCompetitions` still returning both competitions while only one is chosen. Running the load cases through all three loaders guards against one of them skipping `showMatches`.

@@ -2,9 +2,11 @@
  * Loads football match lists over HTTP and exposes them, together with a loading flag, errors and
  * week-day lists, as LiveData for a fragment to observe. Each load method sets the flag to true
  * and asks HttpsMainUtils for a JSON string. On success it parses the string with Gson into a list
- * of MatchBean and posts it to matchBeans; on failure it posts the Throwable to errorData. Either
- * way the flag then goes back to false. All three loaders post to the same matchBeans, so the last
- * response to arrive is the one shown.
+ * of MatchBean, keeps that list, and posts the matches that pass the competition filter to
+ * matchBeans; on failure it posts the Throwable to errorData. Either way the flag then goes back to
+ * false. All three loaders post to the same matchBeans, so the last response to arrive is the one
+ * shown. The filter is empty at first, which lets every match through, and it stays in force from
+ * one load to the next.
  */
 package com.syretec.qiujuzhang.main.fragment.match
 
@@ -33,6 +35,31 @@
     val weekData = MutableLiveData<List<WeekDayBean>>()
     val matchBeans = MutableLiveData<List<MatchBean>>()
 
+    /**
+     * Number of loaded matches that the competition filter keeps out of matchBeans, so that
+     * observers can tell an empty day from one that is only filtered empty.
+     */
+    private val _hiddenMatchCount = MutableLiveData<Int>()
+    val hiddenMatchCount: LiveData<Int> get() = _hiddenMatchCount
+
+    /**
+     * Ids of the competitions whose matches are shown. An empty set means that there is no filter.
+     */
+    @Volatile
+    var competitionFilter: Set<Int?> = emptySet()
+        private set
+
+    /**
+     * The last parsed response before filtering, or null until a load has succeeded.
+     */
+    private var loadedMatches: List<MatchBean>? = null
+
+    /**
+     * Held while loadedMatches or competitionFilter changes and the result is posted, because a
+     * response may arrive on a different thread from the one that sets the filter.
+     */
+    private val filterLock = Any()
+
 
     fun loadAllMatch(time: Long, matchStatus: String) {
         _isLoading.postValue(true)
@@ -41,7 +68,7 @@
                 // The TypeToken subclass carries the full List<MatchBean> type, which Gson needs
                 // because a plain List class loses its element type to erasure.
                 val beans: List<MatchBean> = GsonUtil.getGson().fromJson(response, LoadAllMatchTypeToken().type)
-                matchBeans.postValue(beans)
+                showMatches(beans)
                 _isLoading.postValue(false)
             }
 
@@ -59,7 +86,7 @@
         HttpsMainUtils.getMatchLive(matchStatus, object : HttpCallBack<String> {
             override fun onResponse(response: String) {
                 val beans: List<MatchBean> = GsonUtil.getGson().fromJson(response, LoadAllMatchLiveTypeToken().type)
-                matchBeans.postValue(beans)
+                showMatches(beans)
                 _isLoading.postValue(false)
             }
 
@@ -78,7 +105,7 @@
         HttpsMainUtils.getTodayList(matchStatus, object : HttpCallBack<String> {
             override fun onResponse(response: String) {
                 val beans: List<MatchBean> = GsonUtil.getGson().fromJson(response, LoadTodayListTypeToken().type)
-                matchBeans.postValue(beans)
+                showMatches(beans)
                 _isLoading.postValue(false)
             }
 
@@ -89,6 +116,29 @@
 
         })
 
+    }
+
+    /**
+     * Limits matchBeans to the competitions with the given ids and posts the last loaded matches
+     * again, without a new request. The filter also applies to every later load. An empty set
+     * removes it, and a null id selects the matches that have no competitionId. Before the first
+     * successful load the filter is only remembered and nothing is posted.
+     */
+    fun filterByCompetition(competitionIds: Set<Int?>) {
+        synchronized(filterLock) {
+            // Copied, so that later changes to the caller's set do not alter the filter.
+            competitionFilter = competitionIds.toSet()
+            loadedMatches?.let { postFilteredMatches(it) }
+        }
+    }
+
+    /**
+     * Returns all competitions of the last successful load, including those the filter hides,
+     * grouped as in getExListMatch. The list is empty if nothing has been loaded yet.
+     */
+    fun getLoadedCompetitions(): List<MatchListBean> {
+        val matches = synchronized(filterLock) { loadedMatches }
+        return getExListMatch(matches.orEmpty())
     }
 
     /**
@@ -132,5 +182,30 @@
         return  list
     }
 
+    /**
+     * Keeps a freshly loaded list for later filter changes and posts what the filter lets through.
+     */
+    private fun showMatches(beans: List<MatchBean>) {
+        synchronized(filterLock) {
+            loadedMatches = beans
+            postFilteredMatches(beans)
+        }
+    }
+
+    /**
+     * Must be called with filterLock held. The count is posted before the list, so that an observer
+     * of matchBeans normally finds the matching hiddenMatchCount.
+     */
+    private fun postFilteredMatches(matches: List<MatchBean>) {
+        if (competitionFilter.isEmpty()) {
+            _hiddenMatchCount.postValue(0)
+            matchBeans.postValue(matches)
+        } else {
+            val shown = matches.filter { it.competitionId in competitionFilter }
+            _hiddenMatchCount.postValue(matches.size - shown.size)
+            matchBeans.postValue(shown)
+        }
+    }
+
 
 }
